The test screen counts down, but nothing happens when the time runs out. The candidate can keep answering as long as they like, and someone who stops at the limit never has their answers sent. When the countdown ends, the test should end too: no more answering or moving between questions, any open confirmation closes, and whatever has been answered goes in without asking, and only once. If that sending fails, the candidate must be able to retry. After any successful submission the test should close, so Back no longer returns to it.

The countdown on this screen is only decoration at present. The CountDownTimer updates tvTime on each tick, but its onFinish body is empty, so reaching zero changes nothing. The comment at the top of the class speaks of a fifteen-minute countdown, and a candidate will reasonably take that as a limit. The code never enforces it.

There are two distinct harms. A candidate who ignores the clock gets unlimited time, which makes results hard to compare. A candidate who respects it and puts the phone down loses everything, because the answers only leave the device after someone taps Submit and then Yes. Both come from the same empty callback, so I want a single place that ends the test.

Take a test of ten questions with four answered when the clock runs out. Under the present code jsonArray holds four objects, onFinish returns at once, and the fifth question stays open for as long as the candidate wants. With the new behaviour endTest sends jsonArray.toString() with those four objects, takes the question list off the screen and hides the navigation, so the fifth question can no longer be answered.

I send the answers through the existing getSubmitTest with the same arguments the confirmation already uses: the user id, the answer text, startA and "1". The server then sees the same kind of request as before, just triggered by the clock. I do not want a separate request path for expiry, since it would have to repeat the handling of success, rejection and failure.

If nothing has been answered, the text sent is "[]". I prefer that to staying silent, because an attempt that ran out of time is still an attempt, and skipping it would leave the candidate on a dead screen. Whether the server accepts an empty list still has to be checked. If it refuses, the candidate sees its message and the screen stays open, which is tolerable.

An open confirmation is the first awkward case. The submit dialog captures the answer text when it opens, so if it is still up when the clock ends, an automatic submission followed by a tap on Yes would send the test twice. The quit dialog is no better: it would invite the candidate to leave while the answers are on their way. endTest therefore has to close whichever dialog is open, and for that the activity must remember it.

Today submit and quit build their dialogs separately, with the same layout, the same background and the same No handling. Only the heading and the Yes action differ. Recording the open dialog in both copies would work, but it is easy to forget in one of them later. I move the common part into showConfirm, which takes a heading and a Yes listener and keeps the dialog in confirmDialog. The two public methods keep their names and parameters, and both questions keep their wording.

showConfirm also dismisses an earlier confirmation before showing a new one. Without that, two quick taps could stack two dialogs, and the field would only know about the second. One small consequence of sharing the code is that Yes in the quit dialog now dismisses the dialog before finish is called. Previously it called finish with the dialog still showing, so the new order is slightly cleaner and leads to the same place.

The second awkward case is a request already in flight. Suppose the candidate taps Yes two seconds before the end and the reply takes five. Under a naive onFinish, a second submission would go out while the first is pending. I keep a submitting flag that is set just before enqueue and cleared as soon as either callback runs. endTest still locks the screen in that situation but sends nothing itself.

Clearing the flag on every reply matters as much as setting it. If a manual submission fails a minute before the end, the clock must still be able to send the answers when it runs out. If a request fails after the end, endTest has already left llSubmit visible, so the candidate can tap it, confirm and try again with the same recorded answers. I do not retry automatically, because a missing connection would turn that into a loop of error messages.

A successful submission needs attention too. At present the success branch starts JSHomeActivity and leaves this activity alive underneath it, so its timer keeps running. Once onFinish does real work, that leftover timer would submit the same test a second time. Cancelling the timer there would prevent it, but Back would then lead to a test with a stopped clock and no limit at all. Calling finish is the better answer: a test that has been handed in is over, and the callers only launch this screen with an Intent, so they need nothing new from it.

Between finish and the actual destruction of the activity the timer could still fire. endTest therefore checks isFinishing first and does nothing in that case, which also respects a candidate who has just chosen to quit. It does nothing either unless availability equals "1", because a screen without loaded questions has no test to hand in. Questions arriving only after the whole countdown would escape the limit, but a network timeout probably rules that out long before.

For the lock I considered ignoring late answers in getTestdata. The adapter probably draws the selection itself, though, so a tap might look accepted while being dropped. Making recyclerView INVISIBLE is more honest, since invisible views receive no clicks and the space stays in the layout. The language spinner and Next go as well, and Back becomes INVISIBLE so that the remaining Submit button does not move because of it.

A test should let the countdown finish with four answers recorded and check that exactly one request goes out, carrying those four. It should repeat this with each confirmation open and expect the dialog to be gone, and once with a request pending and expect no second one. Further cases are a failed request after the end, where Submit must still work, and a successful submission before the end, after which the activity is finishing and the clock sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed SJT test screen that loads the user's questions, shows them one at a time in a
- * horizontal RecyclerView, and submits the answers after a confirmation dialog. The adapter
+ * horizontal RecyclerView, and submits the answers after a confirmation dialog, or without one
+ * when the 15-minute countdown runs out. The adapter
  * reports each chosen answer through getTestdata, which stores it in jsonArray as one object per
  * question id. The number of entries in that array decides whether Next may advance, and it also
  * drives the "answered/total" label. pos is the question on screen, and set() shows or hides Back,
@@ -94,6 +95,16 @@
     JSONArray jsonArray;
     RelativeLayout rrMain;
     CountDownTimer countDownTimer;
+    /**
+     * The confirmation shown last, kept so that the end of the countdown can close it. It may
+     * already be dismissed.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while a submit request is waiting for its reply, so the end of the countdown does not
+     * send the answers a second time.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +279,11 @@
             // ans is the JSON text of the answer array, and time is the startA timestamp.
             // refrenceid comes from the launching intent.
             Call<ProfileModel> call = apiInterface.getSubmitWSJTTaskResult(id, refrenceid, ans, time, lan);
+            submitting = true;
             call.enqueue(new Callback<ProfileModel>() {
                 @Override
                 public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                    submitting = false;
                     pd.dismiss();
                     ProfileModel resource = response.body();
                     System.out.println("jsonString: " + resource);
@@ -288,6 +301,9 @@
                         Intent inac = new Intent(JS_SJT_TASKActivity.this, JSHomeActivity.class);
                         inac.putExtra("type", "");
                         startActivity(inac);
+                        // A submitted test is over. Closing it keeps Back from returning to it and
+                        // stops the countdown from submitting it again.
+                        finish();
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         Toast.makeText(JS_SJT_TASKActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
 
@@ -299,6 +315,7 @@
 
                 @Override
                 public void onFailure(Call<ProfileModel> call, Throwable t) {
+                    submitting = false;
                     pd.dismiss();
                     Toast.makeText(JS_SJT_TASKActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     call.cancel();
@@ -325,8 +342,40 @@
             }
 
             public void onFinish() {
+                endTest();
             }
         }.start();
+    }
+
+    /**
+     * Ends the test when the countdown runs out. Closes an open confirmation, locks the questions
+     * and sends the answers recorded so far. Submit stays visible, so a failed request can be
+     * repeated by hand.
+     */
+    private void endTest() {
+        // A test that is being closed is left alone, and without loaded questions there is
+        // nothing to hand in.
+        if (isFinishing() || !availability.equals("1")) {
+            return;
+        }
+
+        tvTime.setText("Time Up");
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        // Hidden views receive no clicks, so no answer can change from here on.
+        llspinner.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        llBAck.setVisibility(View.INVISIBLE);
+        llNext.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.VISIBLE);
+
+        // A request confirmed just before the end already carries the answers.
+        if (!submitting) {
+            Toast.makeText(this, "Time is up, submitting your answers", Toast.LENGTH_SHORT).show();
+            getSubmitTest(sd.getUSER_ID(), jsonArray.toString(), startA, "1");
+        }
     }
 
     @Override
@@ -453,12 +502,45 @@
      * Asks for confirmation before sending the given answer JSON. Nothing is sent unless Yes is
      * tapped.
      */
-    public void submit(String answer) {
+    public void submit(final String answer) {
+        showConfirm("Are you sure you want to submit this test ?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The language argument is always "1" here, whatever was chosen in the spinner.
+                getSubmitTest(sd.getUSER_ID(), answer, startA, "1");
+            }
+        });
+    }
+
+    /**
+     * Confirms leaving the test. Yes closes the screen without submitting any answers.
+     */
+    public void quit() {
+        showConfirm("Are you sure you want to quit this test ?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish ends the activity, and its timer is then cancelled in onDestroy.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the Yes/No dialog with the given heading and keeps it in confirmDialog. Both buttons
+     * close it, and Yes then runs onYes.
+     */
+    private void showConfirm(String heading, final View.OnClickListener onYes) {
+        // Only one confirmation is open at a time, so confirmDialog always refers to it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, viewGroup, false);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        confirmDialog = alertDialog;
         // The transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -469,52 +551,13 @@
         TextView tvNo = dialogView.findViewById(R.id.tvNo);
         TextView tvHeading = dialogView.findViewById(R.id.tvHeader);
 
-        tvHeading.setText("Are you sure you want to submit this test ?");
+        tvHeading.setText(heading);
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The language argument is always "1" here, whatever was chosen in the spinner.
-                getSubmitTest(sd.getUSER_ID(), answer, startA, "1");
-
-
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-
-            }
-        });
-
-    }
-
-    /**
-     * Confirms leaving the test. Yes closes the screen without submitting any answers.
-     */
-    public void quit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        final View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, viewGroup, false);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.show();
-
-        TextView tvYes = dialogView.findViewById(R.id.tvYes);
-
-        TextView tvNo = dialogView.findViewById(R.id.tvNo);
-        final TextView tvHeading = dialogView.findViewById(R.id.tvHeader);
-
-        tvHeading.setText("Are you sure you want to quit this test ?");
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish ends the activity, and its timer is then cancelled in onDestroy.
-                finish();
+                onYes.onClick(view);
 
             }
         });
